The profile page throws away edits without a word. Change the nickname, birthday or gender, tap the back arrow or the system back key, and the page closes with nothing saved. The picked birthday and gender also fall back to the stored values when the system recreates the page, for example after a rotation.

Leaving with unsaved edits should first ask whether to save, discard or keep editing, and a failed save should leave the user on the page. Leaving an untouched page must stay immediate. Picked birthday and gender must survive recreation. What the save button sends must not change.

The page is an editor that only commits on one button. The nickname is typed into modity_nickname, the birthday is put into modity_birthday by onSaveSelectedDate, and the gender lives in the sex string with two checkbox images. All three stay on screen until the tv_collect case reads them and starts GetMotifyUserInfoTask. The bt_back_arrow case is a bare finish(), so anything not yet saved disappears when the arrow is tapped. The system back key has the same effect, as the default handling closes the activity.

The root cause is that the page has no idea whether anything is different from what it loaded. initData fills the views and sets sex, but keeps no copy of those starting values, so no code could tell an edited page from an untouched one. That memory is the first thing to add: loadedNickname, loadedBirthday and loadedSex, taken at the end of initData.

I take the starting values from the views and not from the userInfo row. When no nickname is stored, the box holds the phone number instead, and comparing the box with an empty stored nickname would count an untouched page as edited. Reading the box back, with the same trim() the save uses, means only what the user does counts. It also covers the case where no row exists: the copies sit after the null check on userInfo, so they then hold whatever the unfilled views show.

An alternative is a dirty flag set by a text watcher, the date callback and the gender taps. I prefer comparing values. A watcher also fires when the program itself sets text, and a flag stays set when the user changes something and then changes it back. Take a stored gender of "1", so loadedSex is "男". Tapping the female row and then the male row leaves sex at "男" again, and hasUnsavedEdits returns false. A flag would still ask.

Concretely, say the page loads nickname "Tom", an empty birthday and gender "1". The user changes the nickname to "Tommy" and taps the arrow. Today finish() runs at once and "Tommy" is gone. With the change, "Tommy" differs from "Tom", confirmLeave opens a dialog, and the page stays until a choice is made. If the user types only a trailing space, the trimmed text is still "Tom" and the page closes immediately as it does now.

The dialog offers three choices. Save runs the same code as the button. Discard calls finish(). Keep editing does nothing beyond closing the dialog, and pressing back inside the dialog amounts to the same thing, since an AlertDialog is cancelable by default. I write the labels as Chinese literals because the gender values on this page are literals too, and the work then stays in one file.

For the save choice I need the body of the tv_collect case in a place both callers can reach, so it becomes saveProfile. The old case looks the nickname and birthday views up again by the ids R.id.tv_modity_nickname and R.id.tv_modity_birthday and shadows the fields. The fields hold those same views, so the lookups can go. The arguments to GetMotifyUserInfoTask stay as they are: email, nickname, birthday, the "1", "0" or "" gender code, and resultImage. On success the task closes the page, as the class comment says. On failure it should only show a message, so the user remains on the page with the edits intact, which is the outcome I want from the dialog too.

The second way to lose edits is recreation. Android restores the text of an EditText by itself, so the nickname comes back, but a plain TextView does not normally keep its text, and sex is just a field. After a rotation the page would show the new nickname beside the old birthday and the old gender. That is worse than losing everything, because a save would then send a mixture. This page also hands over to camera and crop screens, during which the system may well destroy it.

So onSaveInstanceState stores the birthday text and sex, and onRestoreInstanceState puts them back. I restore there and not in onCreate because Android calls it after onStart, when initData has probably already filled the page from the store. The starting values are then the stored ones, and the restored edits still count as unsaved. That order depends on the base activity running initData during onCreate, which has to be checked; the fact that tests can set the activity up and read the filled nickname straight away supports it.

Restoring the gender means setting the string and both images together, which initData and the two tap cases already do with their own copies of the background calls. A further copy is one too many, so showGender takes the value, assigns sex and picks the two drawables from it. For "男" it checks sexMen and clears sexWomen, for "女" the reverse, and for "" it clears both, matching the three branches in initData. The tap cases keep writing the "sex" preference themselves, because neither loading nor restoring should write it.

That preference is one thing I leave alone. It is written at the moment of the tap, so choosing discard does not take it back, just as leaving through the arrow does not today. Whether anything reads it before a save is a separate question. The head picture is also outside the comparison: it goes through its own upload step when it is picked, so it is not waiting for the save button in the way the other three are.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base activity does on back still happens. The arrow keeps its finish() in the unchanged case for the same reason. The dialog needs one more bit of care. If the activity is destroyed while it is open, by a rotation or by something else closing the page, its window would leak, so I keep it in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless. After a rotation the question is gone, but the edits are back and the next back press asks again.

Clearing a field counts as an edit, so emptying the nickname also brings up the question. Choosing save then behaves exactly like the button does with an empty box, and the comment beside the gender mapping says the task leaves empty fields out of the request. I don't alter that here, because what the server receives is not part of this problem.

Tests should pin down that an untouched page finishes on both the arrow and the back key with no dialog, including a user with no stored nickname. A changed nickname, birthday or gender should each open the dialog and leave isFinishing() false; discard should finish, and keep editing should not. A recreation after picking "女" over a stored "1" should come back with the female box checked and still ask on leaving. Existing tests that click the save button and the head portrait should pass untouched, since neither path gains a question.

@@ -5,8 +5,9 @@
  * screens broadcast UPDATE_PHONE or UPDATE_EMAIL. A new head picture goes from camera or gallery
  * to a crop activity, then to upHeadImg, which writes a PNG, uploads it and keeps the returned URL
  * in resultImage. The save button sends the edited fields through GetMotifyUserInfoTask; on
- * success it updates the local row, broadcasts UPDATE_INFO and closes. userInfo, resultImage,
- * phoneName and email are shared between initData, onClick and both tasks.
+ * success it updates the local row, broadcasts UPDATE_INFO and closes. Leaving by the back arrow
+ * or the back key with an unsaved nickname, birthday or gender asks first. userInfo, resultImage,
+ * phoneName and email are shared between initData, onClick, saveProfile and both tasks.
  */
 package com.bririvio.main.personalcenter.activity;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -81,13 +83,26 @@
     private static final int PHOTO_ZOOM = 2; // 缩放
     private static final int PHOTO_RESOULT = 3;// 结果
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Keys under which the picked birthday and gender are kept while the page is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
     private DateTimeSelectorDialogBuilder dialogBuilder;
     private ImageView sexMen, sexWomen;
     private RoundImageView headPic;// 头像
     /**
-     * Holds "男", "女" or "" when nothing is chosen; the save case maps these to "1", "0" or "".
+     * Holds "男", "女" or "" when nothing is chosen; saveProfile maps these to "1", "0" or "".
      */
     private String sex = "";
+    /**
+     * Nickname, birthday and gender as initData first showed them; hasUnsavedEdits compares the
+     * page with these.
+     */
+    private String loadedNickname = "";
+    private String loadedBirthday = "";
+    private String loadedSex = "";
+    private AlertDialog leaveDialog;// 离开前确认的dialog
     private TextView addPhone, addMail;
     private SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
     /**
@@ -272,17 +287,11 @@
             // leaves sex as "".
             String gender = userInfo.getGender();// 1-男，0-女，其他未选择
             if (gender.equals("1")) {
-                sex = "男";
-                sexMen.setBackgroundResource(R.drawable.list_child_sel_chech);
-                sexWomen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
+                showGender("男");
             } else if (gender.equals("0")) {
-                sex = "女";
-                sexMen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
-                sexWomen.setBackgroundResource(R.drawable.list_child_sel_chech);
+                showGender("女");
             } else {
-
-                sexMen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
-                sexWomen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
+                showGender("");
             }
 
             // Reading back the trimmed view text means a non-empty phone or email switches its
@@ -297,6 +306,11 @@
                 addMail.setText(getResources().getString(R.string.text_modification));
             }
         }
+        // Taken from the views, not the row: with no nickname stored the box holds the phone
+        // number, and that alone must not count as an edit.
+        loadedNickname = modity_nickname.getText().toString().trim();
+        loadedBirthday = modity_birthday.getText().toString().trim();
+        loadedSex = sex;
     }
 
     @Override
@@ -314,8 +328,8 @@
     }
 
     /**
-     * Called by DateTimeSelectorDialogBuilder; only the view changes, and the save case reads the
-     * birthday back from it.
+     * Called by DateTimeSelectorDialogBuilder; only the view changes, and saveProfile and
+     * hasUnsavedEdits read the birthday back from it.
      */
     @Override
     public void onSaveSelectedDate(String selectedDate) {
@@ -387,7 +401,11 @@
 
         switch (v.getId()) {
             case R.id.bt_back_arrow:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head_portrait:// 修改用户头像
                 // isFullScreen is set only around building the picture dialog and reset afterwards
@@ -414,17 +432,13 @@
                 }
                 break;
             case R.id.ll_sex_men:// 男
-                sex = "男";
+                showGender("男");
                 // Also stores the choice as the boolean preference "sex", true for male.
                 spUtil.setBooleanType("sex", true);
-                sexMen.setBackgroundResource(R.drawable.list_child_sel_chech);
-                sexWomen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
                 break;
             case R.id.ll_sex_women:// 女
-                sex = "女";
+                showGender("女");
                 spUtil.setBooleanType("sex", false);
-                sexMen.setBackgroundResource(R.drawable.list_child_sel_nocheck);
-                sexWomen.setBackgroundResource(R.drawable.list_child_sel_chech);
                 break;
             case R.id.iv_birthday_buttom:// 选择生日
                 // The date dialog builder is created on first use and reused with the same save
@@ -444,23 +458,7 @@
                 PixelSwitchUtil.setIntent(this, LoginAndPayActivity.class, null, false);
                 break;
             case R.id.tv_collect:// 完成
-
-                // Fresh lookups of the same views, shadowing the fields inside this case.
-                EditText modity_nickname = (EditText) findViewById(R.id.tv_modity_nickname);
-                TextView modity_birthday = (TextView) findViewById(R.id.tv_modity_birthday);
-                String nickname = modity_nickname.getText().toString().trim();
-                String birthday = modity_birthday.getText().toString().trim();
-                // Stays "" when no gender is chosen, and the task leaves empty fields out of the
-                // request.
-                String sexStr = "";
-                if (sex.equals("男")) {
-                    sexStr = "1";
-                } else if (sex.equals("女")) {
-                    sexStr = "0";
-                }
-
-                // 修改信息
-                new GetMotifyUserInfoTask(this, email, nickname, birthday, sexStr, resultImage).execute();
+                saveProfile();
                 break;
             case R.id.change_icon_take_photo:// 拍照修改头像
                 // EXTRA_OUTPUT makes the camera save to temp.jpg at the external storage root, the
@@ -482,6 +480,78 @@
 
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Records the gender in sex and checks the matching box; "" leaves both boxes unchecked.
+     */
+    private void showGender(String value) {
+        sex = value;
+        sexMen.setBackgroundResource(sex.equals("男")
+                ? R.drawable.list_child_sel_chech : R.drawable.list_child_sel_nocheck);
+        sexWomen.setBackgroundResource(sex.equals("女")
+                ? R.drawable.list_child_sel_chech : R.drawable.list_child_sel_nocheck);
+    }
+
+    /**
+     * Sends the edited fields; used by the save button and by the save choice in confirmLeave.
+     */
+    private void saveProfile() {
+        String nickname = modity_nickname.getText().toString().trim();
+        String birthday = modity_birthday.getText().toString().trim();
+        // Stays "" when no gender is chosen, and the task leaves empty fields out of the request.
+        String sexStr = "";
+        if (sex.equals("男")) {
+            sexStr = "1";
+        } else if (sex.equals("女")) {
+            sexStr = "0";
+        }
+
+        // 修改信息
+        new GetMotifyUserInfoTask(this, email, nickname, birthday, sexStr, resultImage).execute();
+    }
+
+    /**
+     * The head picture is not compared, because it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedEdits() {
+        return !modity_nickname.getText().toString().trim().equals(loadedNickname)
+                || !modity_birthday.getText().toString().trim().equals(loadedBirthday)
+                || !sex.equals(loadedSex);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; cancelling the dialog also keeps editing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The task closes the page on success; after a failure the edits are still here.
+                saveProfile();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -518,7 +588,32 @@
             unregisterReceiver(pBroadcastReceiver);// 注销广播
             pBroadcastReceiver = null;
         }
-
+        // The page can be destroyed while the question is still open.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * The nickname box is an EditText and keeps its own text; the birthday view and sex do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, modity_birthday.getText().toString());
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs after initData, so the loaded values stay the stored ones and restored edits still
+     * count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modity_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        showGender(savedInstanceState.getString(STATE_SEX));
     }
 
     @Override
